When a client joins a key that already has a record, bindService can still fail with an exception, either while restarting the bind or while handing over the cached binder. The caller sees a failed bind, yet the client stays registered, so trying again with the same client is refused as already connected. The record may also be left looking as if a bind were under way, and its queued removal is gone. A call that throws should leave the record as it was, so that the same client or another one can bind the key later.

When bindService finds a record for the key, it works in a fixed order: it cancels the queued removal, rejects a client that is already there, puts the new client into entry.connections, and only then does the part that can fail. In state 1 that part is the client's own onServiceConnected; in state 2 it is entry.startBinding. Neither call is guarded, so an exception from either leaves the method with the earlier steps still in force. The caller has no result and reasonably believes that nothing is bound.

The failure is not far-fetched. startBinding probably ends in the platform's bindService, which can throw a SecurityException when the caller may not bind the service. The client's callback is arbitrary code and can throw as well. The branch for a new key copes with this already, because the record goes into connections only after startBinding has returned; if that call throws, the map never learns of the record. Only the branch for an existing record leaves something behind, and I want both to follow the same rule.

Take a record in state 2 and a client A, with startBinding throwing a SecurityException. Under the present lines A is in entry.connections when the exception escapes. If the caller fixes the cause and binds A again, containsKey is true and the call ends in an IllegalStateException saying that A was already connected before, which hides the real history. With the new lines A is taken out before the exception goes on, so the second call passes the check and reaches startBinding again.

The record's state matters just as much. startBinding probably moves the record to state 3 before it asks the platform to bind, though I still have to check that in ServiceConnectionRecord. If so, an exception leaves the record in state 3 with no bind under way. A second client B then matches neither branch, gets whatever entry.connected holds, and waits for a callback that never comes. Putting entry.state back to the value read before the attempt, which is 2 in that branch, makes B start a fresh bind. If startBinding throws before it touches the state, the assignment changes nothing.

In the state 1 branch I remove only the client and leave the state alone. A callback that throws says something about that client, not about the binder, so the record remains bound for the others. I catch RuntimeException and Error together and rethrow the same object, so callers see exactly the exception they see today. One catch around both branches would be shorter, but it would have to work out which case needs the state put back, so two small ones read more plainly.

The queued removal needs care. If the record has no clients and message 0 is waiting, cancelling it first and then failing leaves an empty record that nothing is scheduled to clean up. I could remember that a message was queued and send it again, but I would have to choose a delay here, and the remaining time of the original message is lost. Cancelling after the client has joined successfully avoids that. It is safe because ConnectionHandlerCallback takes the same monitor, manager.connections, before it looks up or removes a record, so it cannot drop this one halfway through the call.

Moving the cancellation to the end opens one new case. A client may unbind itself from inside onServiceConnected, and that probably queues a removal of its own while we are still in the method. Cancelling unconditionally afterwards would throw that removal away, so I cancel only if the client is still in entry.connections. The ordinary outcome is the same as now: a client that joins and stays cancels the pending removal.

The duplicate check has to stay outside the clean-up. If it were covered by it, binding A twice would remove A's valid first registration along with the rejected attempt. As the check now comes before anything is changed, a rejected duplicate also no longer cancels a queued removal. Callers will notice one more thing: after a bind that threw, the client is not registered, so an unbind for it should be treated as one for an unknown client, just as after a failed bind on a new key. A startBinding that returns normally with entry.connected false is left as it is, since callers probably unbind after that result.

Tests should pin down the state 2 case with a startBinding that throws once: the original exception comes out, the same client can bind again, and a different client triggers a new attempt. A second test should use a state 1 record whose new client throws from its callback, and check that earlier clients and the state survive. A third should queue message 0 on an empty record and confirm that it is still queued after a failed join and gone after a successful one. Binding the same client twice should still throw and keep the first registration.

@@ -2,8 +2,9 @@
  * Shares one service bind per key among many client ServiceConnections, keeping one
  * ServiceConnectionRecord per key in connections. For a new key, bindService creates a record and
  * starts it binding. For an existing key it adds the client, hands it the cached binder if the
- * record is in state 1, or restarts the bind if the record is in state 2. Delayed messages on
- * handler are processed by ConnectionHandlerCallback on the given looper.
+ * record is in state 1, or restarts the bind if the record is in state 2. A bindService call that
+ * throws leaves the clients and state of the record as they were. Delayed messages on handler are
+ * processed by ConnectionHandlerCallback on the given looper.
  */
 package app.connection;
 
@@ -46,6 +47,13 @@
 
     /**
      * Returns entry.connected, the result of the record's latest bind attempt.
+     *
+     * If starting the bind or handing over the cached binder throws, the exception reaches the
+     * caller unchanged and the client is not registered, so the same client may be passed again
+     * later. A removal that was queued for the key stays queued in that case.
+     *
+     * @throws IllegalStateException if the client is already registered for the key; that earlier
+     *         registration stays in place
      */
     @Override
     public final boolean bindService(StringListArrayReaderFactory info, ServiceConnection serviceConnection, String fromServiceName, Executor executor) {
@@ -53,28 +61,50 @@
         synchronized (connections) {
             ServiceConnectionRecord entry = (ServiceConnectionRecord) connections.get(info);
             if (entry == null) {
+                // The record is stored only once startBinding has returned, so a bind that throws
+                // leaves nothing behind for the key.
                 entry = new ServiceConnectionRecord(this, info);
                 entry.connections.put(serviceConnection, serviceConnection);
                 entry.startBinding(fromServiceName, executor);
                 connections.put(info, entry);
             } else {
-                // Cancels a queued removal (message 0) for this key so it doesn't drop the record
-                // that is now gaining a client.
-                handler.removeMessages(0, info);
                 // Adding the same client object twice throws instead of registering it again.
+                // Nothing has been changed at this point, so the earlier registration stands.
                 if (entry.connections.containsKey(serviceConnection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + info.toString());
                 }
                 entry.connections.put (serviceConnection, serviceConnection);
+                // Also the state to go back to if restarting the bind throws.
                 int state = entry.state;
                 if (state == 1) {
                     // Already bound: the new client gets the cached name and binder right away,
                     // without a new bind; in state 3 it just waits for the record's callback.
                     ComponentName componentName = entry.componentName;
                     IBinder binder = entry.binder;
-                    ((com.google.android.gms.common.internal.g_2) serviceConnection).onServiceConnected(componentName, binder);
+                    try {
+                        ((com.google.android.gms.common.internal.g_2) serviceConnection).onServiceConnected(componentName, binder);
+                    } catch (RuntimeException | Error e) {
+                        // The caller sees a failed bind, so the client must not stay registered.
+                        entry.connections.remove(serviceConnection);
+                        throw e;
+                    }
                 } else if (state == 2) {
-                    entry.startBinding(fromServiceName, executor);
+                    try {
+                        entry.startBinding(fromServiceName, executor);
+                    } catch (RuntimeException | Error e) {
+                        // No bind is under way, so the record must not be left in state 3, where
+                        // later clients would only wait for a callback that never comes.
+                        entry.connections.remove(serviceConnection);
+                        entry.state = state;
+                        throw e;
+                    }
+                }
+
+                // Cancels a queued removal (message 0) for this key so it doesn't drop the record
+                // that has gained a client. Done last so that a call that throws leaves the removal
+                // queued, and skipped if the client has already unbound itself in its callback.
+                if (entry.connections.containsKey(serviceConnection)) {
+                    handler.removeMessages(0, info);
                 }
             }
 
